When a wishlist response leaves out parts of a product, such as its name, path, media or tags, those parts become null in our model even if we already had them from an earlier response. The row then goes blank after a refresh. We want a way to complete freshly received products, one at a time or as a whole list, with the descriptive details from an earlier copy of the same wishlist entry. Prices, stock and cart state must never come from old data. Callers also need to know when a product still lacks details. Existing mapping and parcelling must behave as before.

Every property of `WishlistProductDetailsDTO` is nullable, and the class comment says that the parcel code and the mappers pass null through for each one instead of filling in defaults. That is the right behaviour for a plain mapper. It also means that a field missing from a response is missing from the model, even when an earlier copy of the same product had a value for it.

`toWishlistProductDetails` shows this directly. It works from a single DTO, and a line such as `tags = tags?.map { it.toWishlistProductDetailsTag() }` turns a null list into a null list. Nothing there takes a second, earlier object. A caller who wants to keep known details has to combine two DTOs by hand and decide for each field which ones are safe to keep, and that decision belongs next to the fields themselves.

The main design question is which fields may come from an older copy. Filling every null would be simple but wrong. A null `cartItem` probably means that the product is not in the cart, so restoring the old value would put it back on screen. An old `price` or `stockStatus` could present an offer that no longer exists. A gap in those fields is more honest than a stale value.

I therefore split the fields into two groups. The descriptive ones are `productId`, `createdAt`, `name`, `path`, `deeplink`, `media` and `tags`, and these may be filled. The others stay as the response has them. `meta` falls into the second group because it carries a base price, and `itemSource` does because it carries a sellers count. I also leave `source` and `updatedAt` alone: an older `updatedAt` would misstate the age of the new data, and I see no safe reason to assume that an old `source` still holds.

The place for this is the DTO, before mapping. I considered giving `toWishlistProductDetails` an extra parameter for the earlier copy, but then the completed data would exist only in the model. The caller would keep the incomplete DTO as the earlier copy for the next refresh, and a second partial response would lose the details after all. A `filledFrom` function that returns a DTO lets the caller keep the completed object, map it and parcel it like any other.

Two objects may only be combined when they describe the same wishlist entry. I compare `id`, the value read from `_id`, and I require it to be non-null. Without that condition, two entries that both lack an id would count as equal and could swap names and images. When the ids differ or are missing, `filledFrom` returns the receiver unchanged, and the same happens when there is no earlier copy at all.

Filling cannot help a product that appears for the first time in a partial response, because there is nothing to fill it from. For that case I add a `hasMissingDetails` property that is true when any of the seven descriptive fields is null. A caller can check it after filling and decide whether to request the product again. `filledFrom` uses it as well, so a complete product is returned as it is, without a new object.

That property and the `copy` call in `filledFrom` have to name the same fields. If someone adds a field to only one of them, a gap could go unnoticed or unfilled, so the comment on the property states the rule. I prefer two short explicit lists over anything driven by reflection, since the rest of this code also spells its fields out by hand.

The wishlist endpoint in `MobileAPI` returns a list of these DTOs, so a list version is the natural entry point for a refresh. It indexes the earlier list by `id` and calls the single version for each received product. The received list decides both the order and the membership, so a product that has disappeared from the response does not come back. If the earlier list contains one id twice, `associateBy` keeps the later element, which is acceptable for such a malformed list.

Take an earlier DTO with `id` "w1", `name` "Puzzle Box", two media items and a price, and a new one with `id` "w1", a null `name`, null `media` and a null `price`. Today the mapper sees only the new one, so all three are null in the model. With `filledFrom` called first, the name is "Puzzle Box" and the two media items are back, while the price stays null. That last result is intended, because the new response gave no current price.

Now take the same earlier DTO and a new one with `id` "w1" and an empty `tags` list. An empty list is not null, so `tags ?: previous.tags` keeps it empty even if the earlier copy had tags. The response has explicitly said that there are none. The mapper already distinguishes an empty list from a null one, and filling respects the same distinction.

Existing behaviour has to stay where it is. The new property has only a getter and no backing field, so Gson has no extra field to read and the constructor keeps its parameters. Neither the field order in the parcel nor `CREATOR`, which another wishlist DTO uses to read its elements, needs any change. `toWishlistProductDetails` keeps its signature, so current callers get what they get today until they choose to fill gaps first.

A few comments would become misleading if I left them alone. The file comment calls all the extension functions below mappers, and the list version of `filledFrom` is an extension that does not map anything. The class comment should point out that filling gaps is a separate, explicit step. The mapper's own comment should say that earlier details have to be added before the conversion, since a reader who is chasing a blank row will probably start there.

Tests should pin down the two groups: each descriptive field is filled when null and kept when present, and each of the others stays null although the earlier copy has a value. They should also cover different ids, two null ids, an empty list against a filled one, and a null or empty earlier list. One more case should run two partial responses in a row, using the completed list from the first as the earlier list for the second. A check that `hasMissingDetails` is true for each descriptive field on its own would guard against the two field lists drifting apart.

@@ -3,8 +3,10 @@
  * copies them through an Android Parcel with hand-written code. writeToParcel and
  * Creator.createFromParcel must handle fields in exactly the same order. Each nullable nested
  * object is preceded by an int flag, 0 for null and 1 for present, and lists add their size after
- * the flag. The extension functions below map this DTO and its nested DTOs field by field onto the
- * commons wishlist model, keeping nulls as nulls.
+ * the flag. The mapping functions below convert this DTO and its nested DTOs field by field to the
+ * commons wishlist model, keeping nulls as nulls. Only filledFrom replaces nulls: it completes a
+ * product from a partial response with the descriptive details of an earlier copy, and callers
+ * have to ask for that explicitly, before mapping.
  */
 package com.g2a.data.entity.wishlist
 
@@ -25,6 +27,10 @@
 /**
  * Every property is nullable, so the parcel code and the mappers pass null through for each one
  * instead of filling in defaults.
+ *
+ * The fields fall into two groups. The descriptive ones (productId, createdAt, name, path,
+ * deeplink, media and tags) rarely change, so filledFrom may take them from an earlier copy. All
+ * others are only ever what the response itself contained.
  */
 data class WishlistProductDetailsDTO(
     @SerializedName("_id") val id: String?,
@@ -44,6 +50,19 @@
     val itemSource: WishlistProductDetailsSourceDTO?,
     val cartItem: WishlistProductDetailsCartItemDTO?
 ) : Parcelable {
+
+    /**
+     * True when at least one descriptive field is missing. These are exactly the fields that
+     * filledFrom can supply, so a field added here has to be added there too.
+     */
+    val hasMissingDetails: Boolean
+        get() = productId == null ||
+            createdAt == null ||
+            name == null ||
+            path == null ||
+            deeplink == null ||
+            media == null ||
+            tags == null
 
     companion object {
         @JvmField
@@ -120,6 +139,40 @@
     }
 
     /**
+     * Tells whether other is a copy of the same wishlist entry. Entries without an id never
+     * match, because two missing ids say nothing about the products behind them.
+     */
+    fun isSameEntryAs(other: WishlistProductDetailsDTO): Boolean {
+        return id != null && id == other.id
+    }
+
+    /**
+     * Returns this product with its missing descriptive fields taken from previous, an earlier
+     * copy of the same entry. Returns this object itself when nothing is missing, or when previous
+     * is null or belongs to another entry.
+     *
+     * Fields that describe the current offer or state stay null if the response left them out:
+     * price, originalBasePrice, stockStatus and cartItem, but also meta, which carries a base
+     * price, and itemSource, which carries a sellers count. source and updatedAt are not filled
+     * either.
+     */
+    fun filledFrom(previous: WishlistProductDetailsDTO?): WishlistProductDetailsDTO {
+        if (previous == null || !hasMissingDetails || !isSameEntryAs(previous)) {
+            return this
+        }
+        // Only null counts as missing, so an empty media or tags list is kept as it is.
+        return copy(
+            productId = productId ?: previous.productId,
+            createdAt = createdAt ?: previous.createdAt,
+            name = name ?: previous.name,
+            path = path ?: previous.path,
+            deeplink = deeplink ?: previous.deeplink,
+            media = media ?: previous.media,
+            tags = tags ?: previous.tags
+        )
+    }
+
+    /**
      * with(dest) sends every write to dest. The function's value is the with block's last
      * expression, which is why the block ends in Unit.
      */
@@ -207,7 +260,8 @@
 
 /**
  * Nested objects are converted only when present through ?., and lists are mapped element by
- * element, so a null list stays null and an empty list stays empty.
+ * element, so a null list stays null and an empty list stays empty. To keep details known from an
+ * earlier response, call filledFrom on the DTO before converting it.
  */
 fun WishlistProductDetailsDTO.toWishlistProductDetails() = WishlistProductDetails(
     id = id,
@@ -229,6 +283,22 @@
 )
 
 /**
+ * Completes each product of this list from the entry with the same id in previous. Order and
+ * content follow this list, so products found only in previous are not brought back.
+ *
+ * The result is a list of DTOs, so that it can serve as previous for the next response.
+ */
+fun List<WishlistProductDetailsDTO>.filledFrom(
+    previous: List<WishlistProductDetailsDTO>?
+): List<WishlistProductDetailsDTO> {
+    if (previous.isNullOrEmpty()) {
+        return this
+    }
+    val previousById = previous.associateBy { it.id }
+    return map { it.filledFrom(previousById[it.id]) }
+}
+
+/**
  * specialKinds is passed over unchanged, without conversion.
  */
 fun WishlistProductDetailsMetaDTO.toWishlistProductDetailsMeta() = WishlistProductDetailsMeta(
